Portrait avatars ignore the size they are asked for. The customer's portrait file is decoded at full camera resolution and cropped at that resolution, so a small list avatar can end up holding a bitmap of several thousand pixels a side, which wastes memory and risks out-of-memory failures when scrolling. The letter-avatar path already honours the requested width and height. Portrait avatars should be decoded only as large as needed and come out at the requested size. Existing callers of the circle crop must keep getting exactly what they get today.

Today `createCustomerAvatar` has three branches. With no customer it draws the default drawable at its intrinsic size. With no portrait path it builds a letter avatar at the requested width and height. With a portrait path it calls `BitmapFactory.decodeFile(customer.getPortraitPath())` with no options, which decodes the whole file at full size, and passes the result to `cropToCircle`. The comment there admits that width and height apply only to the letter paths. The decoded bitmap is also dropped without being recycled once the circle has been made from it.

The file already has the pieces for a better decode: `getImageMinDimension` reads only the bounds, `calculateInSampleSize` turns a smaller side into a power-of-two sample size, and `decodeSampledBitmap` decodes with that sample size. The bounds read and the sampled decode work only on a byte array, though, and the portrait lives in a file. Reading the whole file into a byte array just to use them would defeat the point, because the compressed bytes would sit in memory next to the decoded pixels. So I want file-path versions of the bounds read and of the sampled decode, built the same way as the byte-array ones but on `BitmapFactory.decodeFile`.

Sampling alone is not enough. The sample size is a power of two, and `calculateInSampleSize` deliberately allows the sampled side to fall up to 20% below the target. The result is then cropped to the smaller of its two sides, so the circle would come out at some size near the request but not on it. Callers lay the avatar out in a fixed slot, and the letter path returns exactly width by height. The portrait path should also return a fixed size, so `cropToCircle` needs to be able to scale the square it cuts out.

For that I split `cropToCircle` into a sized form, `cropToCircle(Bitmap, int outputSize)`, and keep `cropToCircle(Bitmap)` as a call to it with a size of 0. The method already draws through `canvas.drawBitmap(bitmap, src, dst, paint)`, which scales src onto dst, so scaling costs nothing extra. Only dst and the output bitmap have to stop being tied to the source square. The source rectangle logic stays as it is: portrait and square images still take rows 0 to width from the top edge, and landscape images still lose equal margins on both sides. In the old code `outputSize`, `dst_right` and `dst_bottom` always held the same value, the smaller side, in both branches. So renaming the smaller side to `squareSize`, dropping the two dst fields and building dst as 0, 0, outputSize, outputSize is exactly the old rectangle whenever outputSize falls back to `squareSize`.

The fallback rule is that an outputSize below 1 means "keep the square's own size". That makes the one-argument form behave byte for byte as before, and it covers a caller that asks for a non-positive size. The corner radius is still `outputSize / 2` in integer division, so the rounding noted in the comment holds for both forms. I also turn on bitmap filtering on the paint, because a scaled draw without filtering looks blocky. When src and dst are the same size, as on the one-argument path, each destination pixel lands on a source pixel centre and filtering changes nothing. The three adapters that call `cropToCircle(bitmap)` with their own decoded portraits therefore get the same output as today.

I also considered making `createCustomerAvatar` scale with `Bitmap.createScaledBitmap` after cropping. That would allocate a full-size intermediate circle and then a second, scaled one, when the existing canvas draw can crop and scale in one pass. Sampling plus a scaled draw is also better than a scaled draw alone, because the scaled draw alone still decodes the full file first.

Next comes the size to aim for. A circle only fits a square, so the portrait is sized to `Math.min(width, height)`, and a width by height slot gets a square of its smaller side. For square slots this is exactly width by height, the same as the letter avatar. I document that in the branch instead of stretching the circle into an ellipse.

The new portrait branch reads the file's smaller side with the path form of `getImageMinDimension`, passes it to `calculateInSampleSize` with the target, and decodes with the path form of `decodeSampledBitmap`. If that returns null, it falls back to the letter avatar exactly as before. Otherwise it crops to the target and recycles the intermediate decode. Recycling is safe: the sampled bitmap is local, is never returned, and `cropToCircle` always draws into a freshly created bitmap, so the output never shares pixels with its input.

Failure cases line up with what the helpers already do. For a missing file, `decodeFile` with bounds-only options leaves the sides non-positive: zero if the file never opens, -1 if it cannot be decoded. The smaller side is then non-positive, and `calculateInSampleSize` already returns 1 for any size below 1. The decode then runs with null options, returns null for the same file, and the branch takes the letter-avatar fallback. A non-positive width or height gives a target below 1. `calculateInSampleSize` again returns 1, and the sized crop falls back to the square's own size, which is today's output for that input.

Take a 3000 by 4000 portrait requested at 200 by 200. Today the file decodes to 3000 by 4000 ARGB pixels, and `cropToCircle` returns a 3000 by 3000 circle that the view then shrinks. In the new branch the smaller side is 3000, and `calculateInSampleSize(3000, 200)` halves to 1500, 750, 375 and 187, all at least 160, then stops before 93, giving 16. The file decodes to roughly 187 by 250. The crop takes the top 187-pixel square and scales it up slightly into a 200 by 200 circle. A 300 by 200 landscape portrait at 100 by 100 gives `calculateInSampleSize(200, 100)` = 2, because 100 is at least 80 and 50 is not. It decodes to 150 by 100, `left` is 25, and the 100-pixel square spanning columns 25 to 125 fills a 100 by 100 circle with no scaling at all.

Some comments have to follow the code. The portrait comment in `createCustomerAvatar` says portraits are cropped at their own resolution, which stops being true. The file's header only mentions the byte-array decode and the unsized crop, so it should say the helpers accept either data or a path and that the portrait is decoded with sampling and cropped at the requested size. The drawBitmap comment should say that the draw also scales the square into the circle.

The caller-visible change is confined to `createCustomerAvatar` with a decodable portrait: its result is now a min(width, height) square instead of the portrait's own smaller side. The default-drawable and letter branches return what they did. The byte-array helpers are untouched, and the new path helpers and the sized crop are additions that no existing call resolves to, since `cropToCircle(bitmap)` still matches the one-argument form.

A test should pin down several things. `cropToCircle(bitmap)` on 300 by 200 and on 200 by 300 must keep its current sizes and source squares. `cropToCircle(bitmap, 50)` on 300 by 200 should return 50 by 50 with transparent corners and an opaque centre, and `cropToCircle(bitmap, 0)` should equal the one-argument result. `createCustomerAvatar` with a large portrait file and 200 by 200 should return exactly 200 by 200. With a path to a nonexistent file it should still return the letter avatar at width by height. The path form of `getImageMinDimension` should report a non-positive value for a missing file.

@@ -1,9 +1,11 @@
 /*
  * Helpers for decoding, scaling and shaping bitmaps, plus customer avatar creation. A caller can
  * read an image's smaller side with getImageMinDimension, turn it into a power-of-two sample size
- * with calculateInSampleSize and decode with decodeSampledBitmap. createCustomerAvatar chooses
- * between a default drawable, a letter avatar built from the customer's name and uuid, and the
- * customer's portrait file cropped to a circle by cropToCircle.
+ * with calculateInSampleSize and decode with decodeSampledBitmap; each of these decoding helpers
+ * accepts either in-memory image data or a file path. createCustomerAvatar chooses between a
+ * default drawable, a letter avatar built from the customer's name and uuid, and the customer's
+ * portrait file, decoded with sampling and cropped to a circle by cropToCircle at the requested
+ * size.
  */
 package com.calvivik.m.customer.util;
 
@@ -35,6 +37,15 @@
         return Math.min(options.outWidth, options.outHeight);
     }
 
+    public static int getImageMinDimension(String imagePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Same bounds-only read as for image data. A missing or undecodable file leaves the sides
+        // at zero or -1, and calculateInSampleSize treats such a result as no sampling.
+        BitmapFactory.decodeFile(imagePath, options);
+        return Math.min(options.outWidth, options.outHeight);
+    }
+
     public static int calculateInSampleSize(int fromSize, int toSize) {
         int inSampleSize = 1;
 
@@ -67,6 +78,19 @@
         return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
+    public static Bitmap decodeSampledBitmap(String imagePath, int inSampleSize) {
+        final BitmapFactory.Options options;
+        // As for image data, a null options object decodes the file at full size.
+        if (inSampleSize <= 1) {
+            options = null;
+        } else {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+        }
+        // Returns null when the file is missing or cannot be decoded.
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     /**
      * Crop the centered square of a bitmap into a circle.
      *
@@ -74,29 +98,42 @@
      * @return circle cropped bmp.
      */
     public static Bitmap cropToCircle(Bitmap bitmap) {
+        return cropToCircle(bitmap, 0);
+    }
+
+    /**
+     * Crop the square of a bitmap into a circle of the given diameter.
+     *
+     * @param bitmap     bmp
+     * @param outputSize side of the returned bitmap; values below 1 keep the square's own size.
+     * @return circle cropped bmp.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, int outputSize) {
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        int outputSize;
-        float left, src_right, src_bottom, dst_right, dst_bottom;
+        int squareSize;
+        float left, src_right, src_bottom;
 
         // For square or portrait images the square comes from the top edge, rows 0 to width, not
         // from the vertical centre.
         if (bmpWidth <= bmpHeight) {
-            outputSize = bmpWidth;
+            squareSize = bmpWidth;
             left = 0;
             src_right = bmpWidth;
             src_bottom = bmpWidth;
-            dst_right = bmpWidth;
-            dst_bottom = bmpWidth;
-        } else {
-            outputSize = bmpHeight;
+        } else {
+            squareSize = bmpHeight;
             // Landscape images lose equal margins on both sides; for 300 by 200, left is 50 and
             // the source square spans columns 50 to 250.
             left = (bmpWidth - bmpHeight) / 2;
             src_right = bmpWidth - left;
             src_bottom = bmpHeight;
-            dst_right = bmpHeight;
-            dst_bottom = bmpHeight;
+        }
+
+        // Without a requested size the circle keeps the square's own resolution; otherwise the
+        // square is scaled up or down to fill an outputSize by outputSize bitmap.
+        if (outputSize < 1) {
+            outputSize = squareSize;
         }
 
         Bitmap output = Bitmap.createBitmap(outputSize, outputSize,
@@ -106,13 +143,15 @@
         final int color = 0xff424242;
         Paint paint = new Paint();
         Rect src = new Rect((int) left, 0, (int) src_right, (int) src_bottom);
-        Rect dst = new Rect(0, 0, (int) dst_right, (int) dst_bottom);
+        Rect dst = new Rect(0, 0, outputSize, outputSize);
         RectF rectF = new RectF(dst);
         // A corner radius of half the side turns the rounded rectangle into a circle; integer
         // division rounds odd sizes down, so 201 gives 100.
         final float roundPx = outputSize / 2;
 
         paint.setAntiAlias(true);
+        // Smooths the square when it is scaled; an unscaled draw maps pixel to pixel unchanged.
+        paint.setFilterBitmap(true);
         // Clears the new bitmap to fully transparent, so everything outside the circle stays
         // transparent.
         canvas.drawARGB(0, 0, 0, 0);
@@ -122,7 +161,7 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         // SRC_IN draws the source bitmap only where the destination already holds the circle,
-        // which masks off the corners.
+        // which masks off the corners, and scales the source square from src onto dst.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
 
@@ -149,14 +188,21 @@
         } else if (TextUtils.isEmpty(customer.getPortraitPath())) {
             finalBitmap = createCustomerLetterAvatar(context, customer, width, height);
         } else {
-            // Portraits are cropped at their own resolution; width and height apply only to the
-            // letter avatar paths.
-            Bitmap bitmap = BitmapFactory.decodeFile(customer.getPortraitPath());
+            // Portraits become a circle of the smaller requested side, so a width by height slot
+            // holds a min(width, height) square. The file is decoded with a power-of-two sample
+            // size chosen from its smaller side, so a large photo is never held at full size.
+            String portraitPath = customer.getPortraitPath();
+            int targetSize = Math.min(width, height);
+            int inSampleSize = calculateInSampleSize(getImageMinDimension(portraitPath), targetSize);
+            Bitmap bitmap = decodeSampledBitmap(portraitPath, inSampleSize);
             // A missing or undecodable portrait file falls back to the letter avatar.
             if (null == bitmap) {
                 finalBitmap = createCustomerLetterAvatar(context, customer, width, height);
             } else {
-                finalBitmap = BitmapUtil.cropToCircle(bitmap);
+                // A non-positive target keeps the cropped square at its decoded resolution.
+                finalBitmap = BitmapUtil.cropToCircle(bitmap, targetSize);
+                // The decoded portrait is only an intermediate and is never returned.
+                bitmap.recycle();
             }
         }
         return finalBitmap;
